When the reader reverses the photo zoom while its animation is still running, the view ends up in a mixed state. Going back while the photo is still growing can leave it on the page in the maximized scale mode, with pinch switched on too early. Tapping again while it is still shrinking can drop the photo back into the page although the view counts as maximized. The latest action should always win: the photo, its scale mode, border, pinch and tap handling must match it, however quickly the reader changes direction. Uninterrupted zooming should behave as it does today.

Three methods here animate the photo and finish their work in a completion block: maximizePhoto over 300 ms, resetPhotoZoom over 300 ms and restorePhoto over 500 ms. The flag mPhotoMaximized changes as soon as a maximize or restore begins, as the comments on both say. The view therefore accepts the opposite action long before the first animation is over. Nothing ties a completion to the animation that is still wanted, so an overtaken one does its full work anyway.

Take a grow that starts at 0 ms and a restore that starts at 100 ms. I assume the animator runs each completion at the end of its own duration. At 300 ms the grow completion calls applyMaximizeScaleMode, enables pinch and moves the tap recognizer to the photo, while the shrink is still under way. At 600 ms the restore completion puts the photo back, resets border and shadow and returns the recognizer, but it never touches the scale mode. If the normal mode is FILL and the maximize mode is FIT, the photo sits on the page in FIT.

The opposite order is worse. A restore starts at 0 ms and a tap at 250 ms maximizes again, with the flag already cleared and the recognizer still on the photo. At 500 ms the old restore completion calls putPhotoBackInPlace, draws the normal border and takes the recognizer off the photo, 50 ms before the new grow ends. The view then says maximized while the photo is a child of the page view, and the next restore starts from a wrong position.

The cause is the same in both orders, so I want one rule: a completion acts only if its animation is the latest one begun. I give each photo animation a number from a new counter, mPhotoTransition, keep it in a final local, and have the completion return at once when the counter has moved on. In the first example the grow holds 1 and the restore 2, so at 300 ms the comparison is 1 against 2 and nothing happens. At 600 ms it is 2 against 2 and the restore finishes normally, with the scale mode left as the restore set it.

Checking mPhotoMaximized inside the completions is the obvious alternative, and resetPhotoZoom already does that for its re-parenting. It is not enough. If the reader maximizes, restores and maximizes again in quick succession, the flag is true again when the first grow completes, and that completion would switch the scale mode and enable pinch too early. A number tells two animations of the same kind apart, which a flag cannot. Ignoring input until an animation ends would also avoid the mix, but it would make the back key and taps feel dead for up to half a second, and the early flag change suggests that reversal is meant to work.

Skipping a completion has a consequence for the tap recognizer. If the grow completion is skipped, the recognizer never leaves this view, yet the restore completion would still remove it from the photo and add it to this view a second time. I don't know that the gesture code tolerates a double add, so I don't want to depend on it. I record where the recognizer sits in mTapRecognizerOnPhoto and route both moves through moveTapRecognizer, which does nothing when it is already in the right place. The two new fields carry no initializers: the type defaults are the correct starting values, and the recognizer starts out on this view.

Where the counter goes up matters. In maximizePhoto and restorePhoto I raise it inside the check that the photo is a descendant of the host view, directly before the animation starts. If that check fails, no animation runs, and raising the number there would cancel a running completion with nothing to replace it. Raising it before the animator call also means that a completion the animator might fire while replacing an animation is already recognised as old.

resetPhotoZoom needs the same guard. If a zoom reset in the maximized state is followed by a restore within 300 ms, its completion sees the flag cleared and puts the photo back while the restore is still shrinking it. With the guard it leaves that to the restore. Pinch is not lost by a skip, because whichever animation is latest enables pinch in its own completion.

An uninterrupted maximize or restore always finds its own number still current, so its completion runs the same steps in the same order as now. The comments on the three methods describe completions as unconditional, so I mention the skip there.

A test should drive the animator with a controllable clock. It should restore at 100 ms into a grow, and maximize at 250 ms into a shrink, then check the photo's parent, scale mode, border, pinch state and the recognizer's owner after everything has settled. A third case, with maximize, restore and maximize all within 300 ms, pins down why the guard compares numbers and not the flag.

@@ -78,6 +78,16 @@
      */
     private Rect mNormalPhotoFrame;
     private boolean mPhotoMaximized;
+    /**
+     * Number of the latest photo animation (maximize, restore or zoom reset). A completion whose
+     * own number is older does nothing, because a later animation has taken over the photo.
+     */
+    private int mPhotoTransition;
+    /**
+     * Where the tap recognizer sits now: true for the photo view, false for this view. It can
+     * differ from mPhotoMaximized while an animation runs.
+     */
+    private boolean mTapRecognizerOnPhoto;
     /**
      * The most recent dim overlay. Each dimOutBackground call creates a new one.
      */
@@ -417,13 +427,15 @@
      * A 300 ms animation resets the zoom and grows the photo to the host's bounds. On completion
      * it switches to the maximize scale mode, re-enables pinch and moves the tap recognizer to the
      * photo. The flag is set and pinch disabled as soon as the animation starts, and the delegate
-     * hears "will maximize" before it ends.
+     * hears "will maximize" before it ends. The completion is skipped if a later photo animation
+     * has begun by then.
      */
     private void maximizePhoto() {
         final ViewGroup hostView = getHostView();
         final Rect hostViewFrame = UIView.getBounds(hostView);
 
         if (UIView.isDescendantOfView(mPhotoView, hostView)) {
+            final int transition = ++mPhotoTransition;
             BKAnimator.animateWithDuration(300L,
                     new Runnable() {
                         @Override
@@ -440,12 +452,15 @@
                     new RunBlock() {
                         @Override
                         public void run(Object arg) {
+                            // Restored before the photo finished growing.
+                            if (transition != mPhotoTransition) {
+                                return;
+                            }
+
                             applyMaximizeScaleMode();
                             hideShadow();
                             mPhotoView.setPinchEnabled(true);
-
-                            PapyrusPhotoZoomView.this.removeGestureRecognizer(mTapRecognizer);
-                            mPhotoView.addGestureRecognizer(mTapRecognizer);
+                            moveTapRecognizer(true);
                         }
                     }
             );
@@ -461,9 +476,11 @@
 
     /**
      * Animates the zoom back to its reset state, with pinch off until the animation completes. The
-     * photo returns to this view only if the view is not maximized at completion.
+     * photo returns to this view only if the view is not maximized at completion. The completion
+     * is skipped if a later photo animation has begun by then.
      */
     private void resetPhotoZoom() {
+        final int transition = ++mPhotoTransition;
         BKAnimator.animateWithDuration(300L,
                 new Runnable() {
                     @Override
@@ -474,6 +491,11 @@
                 new RunBlock() {
                     @Override
                     public void run(Object arg) {
+                        // The later animation places the photo and re-enables pinch itself.
+                        if (transition != mPhotoTransition) {
+                            return;
+                        }
+
                         if (mPhotoMaximized == false) {
                             putPhotoBackInPlace();
                         }
@@ -503,8 +525,9 @@
         // A 500 ms animation shrinks the photo to mNormalPhotoFrame with the normal scale mode. On
         // completion the photo is re-parented, the border and shadow are restored, and the tap
         // recognizer moves back to this view. The flag is cleared and the delegate notified right
-        // away.
+        // away. The completion is skipped if a later photo animation has begun by then.
         if (UIView.isDescendantOfView(mPhotoView, hostView)) {
+            final int transition = ++mPhotoTransition;
             BKAnimator.animateWithDuration(500L,
                     new Runnable() {
                         @Override
@@ -521,13 +544,16 @@
                     new RunBlock() {
                         @Override
                         public void run(Object arg) {
+                            // Maximized again before the photo was back: it stays in the host view.
+                            if (transition != mPhotoTransition) {
+                                return;
+                            }
+
                             putPhotoBackInPlace();
                             normalBorder();
                             normalShadow();
                             mPhotoView.setPinchEnabled(true);
-
-                            mPhotoView.removeGestureRecognizer(mTapRecognizer);
-                            PapyrusPhotoZoomView.this.addGestureRecognizer(mTapRecognizer);
+                            moveTapRecognizer(false);
                         }
                     }
             );
@@ -634,6 +660,26 @@
         }
     }
 
+    /**
+     * Moves the tap recognizer to the photo view, or back to this view. Does nothing if it is
+     * already there, which happens when the completion of an earlier animation was skipped.
+     */
+    private void moveTapRecognizer(boolean toPhoto) {
+        if (mTapRecognizerOnPhoto == toPhoto) {
+            return;
+        }
+
+        mTapRecognizerOnPhoto = toPhoto;
+        if (toPhoto) {
+            removeGestureRecognizer(mTapRecognizer);
+            mPhotoView.addGestureRecognizer(mTapRecognizer);
+        }
+        else {
+            mPhotoView.removeGestureRecognizer(mTapRecognizer);
+            addGestureRecognizer(mTapRecognizer);
+        }
+    }
+
     private void initTapRecognizer() {
         mTapRecognizer = new UITapGestureRecognizer();
         // Setting this view as delegate makes gestureRecognizerShouldReceiveTouch filter the
